A list of values built from a stored SQL query can come back shorter than the query's result, and the caller has no way to tell. Reading may stop at the configured row limit, rows with no caption are dropped, and a declared column may be absent from the result, all silently. After a load, callers should be able to find out how many rows were read, how many were dropped for lack of a caption, whether the limit cut the list short, and which expected columns were absent. The values themselves must stay as they are today.

The need comes from what populateMembers hands back, which is a plain list of members and nothing else. While it reads the result it makes decisions that shape the list, and it forgets each of them as soon as it is made. A screen that shows the values therefore cannot tell a user that more exist, and an administrator cannot see that a query has drifted away from its declared columns.

Three separate things are lost. The read loop runs while the iterator has a record and the counter differs from renderingLimit, so it can stop with records still waiting. A record whose caption field is null, or holds a SQL NULL, goes to continue and yields no member. And column names are looked up in colDescriptionNameToIndex, which holds only the names that the result really has, so a declared column can simply fail to be there.

A worked case shows the first two together. Suppose renderingLimit is 3 and the query returns four rows with the captions Paris, NULL, Rome and Oslo. Today the loop takes three rows, drops the second, stops before Oslo, and the caller receives two members, Paris and Rome. Two members under a limit of 3 looks like a list that ended naturally, which is exactly the wrong conclusion. With the change the same two members come back, and the summary says 3 rows read, 1 without a caption, and cut by the limit.

That case also rules out the cheap alternative, which is to let callers compare the size of the list with the limit. The counter includes dropped rows, so the size can fall below the limit although the limit was hit. It misleads the other way too: with a limit of 100 and exactly 100 usable rows, the size equals the limit although nothing is missing. Only the loop's own iterator knows the difference.

So I ask the iterator once the loop has ended. The loop condition has just two parts, hence a record still waiting at that point means the counter reached renderingLimit. For the 100 row case hasNext is false after the last record and the list counts as uncut; with 101 rows it is true. A limit of 0 over a non-empty result reads nothing and is reported as cut, while a limit of 0 over an empty result is not. The question has to be asked before resultSet.close(), since I would not rely on an iterator over a closed result.

For the number of rows read I do not need another counter that outlives the loop. Every record taken either reaches members.add or is dropped at the caption check, so the size of the list plus the number of dropped rows is the number read. In the example that is 2 plus 1. The only new counting is a single increment beside the existing continue.

The absent columns can be settled once, before any record is read, because they depend on the column descriptions and not on the rows. I go through the visible columns in their declared order and collect each technical name that colDescriptionNameToIndex lacks. The key column needs its own check: it may be hidden, in which case it is not among the visible columns, yet its absence changes where the key comes from. If it is visible and already collected, it must not appear twice.

As an example, take visible columns CITY and REGION, with CITY mapped and a hidden key column CITY_ID, and a query that returns CITY and ZONE. Today the members are built without a word about the mismatch. Afterwards the list of absent columns is REGION followed by CITY_ID. The comparison is by exact name, so a result column called city does not satisfy CITY. That is the right strictness, because the report should follow the same map that the reading code uses.

I considered throwing when a column is absent, or refusing a list that was cut. Both would break lists that work today, and the reading code probably tolerates absent names on purpose. Changing the order of the limit and the caption check, so that dropped rows no longer use up the limit, would also alter the values people get. The purpose here is to report, so the results keep their present form and only the knowledge about them becomes available.

The information belongs in one small immutable object and not in four loose fields on the provider. The figures describe a single run and only make sense together, and a caller can hold on to the object while the provider moves on to another load. The list inside it is wrapped as unmodifiable. One convenience answer, whether every row became a member, covers the commonest question; absent columns do not count against it, because they do not remove rows.

The lifetime of the summary needs care. It is cleared at the start of populateMembers, so a query that fails does not leave the figures of an earlier run behind, and it is stored only after resultSet.close() has succeeded. A CSException from that close still becomes a LOVException, and then there is no summary. One narrow case remains: if closing the job itself failed afterwards, the summary would already be set, which I accept because its figures would still be true of the rows that were read.

prepareToRefresh empties the answers for the next round, so figures gathered under the old answers should go as well. It keeps returning true. After it, or before any load, the accessor returns null, which is more honest than a summary full of zeros: zero rows read is a real outcome of a query and must not be confused with no query at all. Members are probably cached by the parent class, so the accessor speaks of the last run of the query and not of the last time somebody asked for values.

For existing callers nothing has to move. The factory method that the builder calls keeps its signature, and populateMembers keeps its signature and return type, so HanaVariableLovProvider, which overrides it and delegates to the parent version, compiles as before and gets a summary through that delegation. The builder holds its provider as a LovProvider, so code that wants the figures has to work with the concrete type. I leave the wider interface alone because other providers may have no row limit or columns to report on.

Tests should pin the mixed case with the limit of 3, the pair of 100 and 101 rows under a limit of 100, and an empty result. They should also check a hidden key column that is absent, a visible key column that is absent and reported only once, and a column whose name differs only in case. Finally, a failing query after a good one, and a call to prepareToRefresh, should both leave no summary, and the returned members should be compared with today's in every one of the successful cases.

@@ -4,8 +4,9 @@
  * populateMembers substitutes those answers, BO variables and session variables into the query
  * text, then runs it on the connection that the session's "SOLVER" property resolves. The query's
  * non-hidden columns supply the column metadata. A clamped mapping index picks which of those
- * columns gives each member its caption and key. prepareToRefresh empties the answer map before
- * the next round of answers.
+ * columns gives each member its caption and key. Each successful run also leaves a summary of the
+ * rows it read, the rows it left out and the declared columns the result lacked.
+ * prepareToRefresh empties the answer map and drops that summary before the next round of answers.
  */
 package com.torvevia.dsl.services.lov.impl;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,68 @@
 	 * earlier one; cleared by prepareToRefresh.
 	 */
 	protected final Map<String, Answer> answersMap;
+	/**
+	 * Set once populateMembers has read the whole result; null before the first run, after a
+	 * failed query and after prepareToRefresh.
+	 */
+	private LoadSummary loadSummary;
+
+	/**
+	 * Tells what one run of the query read and what it left out of the member list. Instances never
+	 * change, so a caller may keep one across a later refresh.
+	 */
+	public static final class LoadSummary {
+		private final int rowsRead;
+		private final int rowsWithoutCaption;
+		private final boolean cutByRowLimit;
+		private final List<String> missingColumns;
+
+		private LoadSummary(int rowsRead, int rowsWithoutCaption, boolean cutByRowLimit,
+				List<String> missingColumns) {
+			this.rowsRead = rowsRead;
+			this.rowsWithoutCaption = rowsWithoutCaption;
+			this.cutByRowLimit = cutByRowLimit;
+			this.missingColumns = Collections.unmodifiableList(missingColumns);
+		}
+
+		/**
+		 * Includes the rows that yielded no member.
+		 */
+		public int getRowsRead() {
+			return this.rowsRead;
+		}
+
+		/**
+		 * Counts the rows dropped because their caption was missing or SQL NULL.
+		 */
+		public int getRowsWithoutCaption() {
+			return this.rowsWithoutCaption;
+		}
+
+		/**
+		 * True only when rows were still waiting as the row limit stopped the reading; a result
+		 * that has exactly as many rows as the limit is not cut.
+		 */
+		public boolean isCutByRowLimit() {
+			return this.cutByRowLimit;
+		}
+
+		/**
+		 * Technical names of the visible columns, and of the mapped column's key column, that the
+		 * result did not contain. The list cannot be modified and is empty when all were found.
+		 */
+		public List<String> getMissingColumns() {
+			return this.missingColumns;
+		}
+
+		/**
+		 * True when every row of the result became a member. Missing columns do not count here,
+		 * because they remove no rows.
+		 */
+		public boolean isComplete() {
+			return !this.cutByRowLimit && this.rowsWithoutCaption == 0;
+		}
+	}
 
 	protected SQLLovProvider(ManagedSession managedSession, Universe universe, SQLQueryLov sqlQueryLov,
 			LovInfo lovInfo, LovProviderSettings settings, int mappingIndex) {
@@ -158,6 +222,8 @@
 
 	protected List<Member> populateMembers(List<Member> path) {
 		List<Member> members = null;
+		// A failed run must not leave the summary of an earlier one behind.
+		this.loadSummary = null;
 
 		int mappingColumnIndex = getColumnMappingIndex();
 		List<com.torvevia.mds.parameter.lov.LovColumn> columns = getVisibleColumns();
@@ -213,6 +279,20 @@
 			for (int i = 0; i < colDescriptions.length; i++) {
 				colDescriptionNameToIndex.put(colDescriptions[i].Name(), Integer.valueOf(i));
 			}
+			List<String> missingColumns = new ArrayList<String>();
+			for (com.torvevia.mds.parameter.lov.LovColumn lovColumn : columns) {
+				if (!colDescriptionNameToIndex.containsKey(lovColumn.getTechnicalName())) {
+					missingColumns.add(lovColumn.getTechnicalName());
+				}
+			}
+			// The key column may be hidden and so absent from the visible columns checked above; a
+			// visible one must not be listed twice.
+			if ((keyColumn != null) && (!colDescriptionNameToIndex.containsKey(keyColumn.getTechnicalName()))
+					&& (!missingColumns.contains(keyColumn.getTechnicalName()))) {
+				missingColumns.add(keyColumn.getTechnicalName());
+			}
+
+			int rowsWithoutCaption = 0;
 			Iterator<?> it = resultSet.Records().iterator();
 			// The counter also counts records skipped for a null caption, so skipped rows still
 			// use up the row limit.
@@ -239,6 +319,7 @@
 
 				// Rows whose caption is missing or SQL NULL yield no member.
 				if ((captionField == null) || (captionField.NullData())) {
+					rowsWithoutCaption++;
 					continue;
 				}
 				Member member = MemberFactory.eINSTANCE.createMember();
@@ -259,9 +340,17 @@
 				members.add(member);
 			}
 
+			// A record still waiting here means that the row limit ended the loop. This is read
+			// before the result set is closed.
+			boolean cutByRowLimit = it.hasNext();
+
 			// The job itself is closed in the finally block on every path, including when an
 			// exception is wrapped.
 			resultSet.close();
+
+			// Each record read was either added as a member or counted as lacking a caption.
+			this.loadSummary = new LoadSummary(members.size() + rowsWithoutCaption, rowsWithoutCaption,
+					cutByRowLimit, missingColumns);
 		} catch (CSException eCS) {
 			// Connection-server and query-technique errors both reach callers only as
 			// LOVException.
@@ -320,12 +409,22 @@
 
 	/**
 	 * Always returns true; after the clear, the next population substitutes only answers supplied
-	 * afterwards.
+	 * afterwards. The load summary belongs to the old answers and is dropped with them.
 	 */
 	public boolean prepareToRefresh() {
 		this.answersMap.clear();
+		this.loadSummary = null;
 
 		return true;
+	}
+
+	/**
+	 * Describes the last run of the query, not the last time the members were asked for. Returns
+	 * null when there is no such run: before the first load, after a failed query and after
+	 * prepareToRefresh.
+	 */
+	public LoadSummary getLoadSummary() {
+		return this.loadSummary;
 	}
 
 	/**
